The launch-time check for the 64-bit Solid config asset opens the asset and never closes it. Every launch that finds the asset leaves an open asset stream behind until the garbage collector gets to it. The check also reads assets through a global application lookup rather than the `Application` the task is started with. The config builder already uses that passed instance.

The check should still only test whether the asset can be opened. It should release the stream straight away. It should use the same application the rest of the task uses. Skip-or-proceed behaviour and the log text must stay as they are.

Right now `checkSoFile` wraps the result of `getAssets().open("solid-info-arm64-v8a.json")` in a new `InputStreamReader` and then drops it. Nothing keeps a reference to the reader or to the stream under it. The asset stream is never closed. When the asset exists, the method returns true and an open asset handle is left behind. It lingers until the reader is collected, and strict-mode style leak detection would flag it. When the asset is missing, `open` throws `IOException`, the method logs "no 64 solid config, skip solid init" and returns false, and nothing leaks on that path.

The reader adds nothing. The doc comment already says the contents are never read, so no charset decoding is needed. The `"UTF-8"` argument only adds one more way for the constructor to throw, through an unsupported-encoding exception, which is a subclass of `IOException`. I keep the raw `InputStream` that `open` returns and close it once the existence check has passed. That is the whole purpose of the check, and it drops the `InputStreamReader` import in favour of `java.io.InputStream`.

I considered try-with-resources, since it is the usual way to close a stream. It has one drawback here. An `IOException` thrown by `close()` would fall into the same catch block as a failed `open`, log "no 64 solid config", and return false, even though the asset was found. That would wrongly skip Solid init. So I split the two steps. Opening stays in its own try, and only a failure there yields false. Closing happens in a second try, and a failure there is only logged at debug level through `LaunchLog.debug`, which the file already uses for the Solid callback. The result then depends only on whether the asset opens, which is what the comment promises.

The second issue is where the assets come from. `checkSoFile` calls `WowApp.getApplication()`, while `initSolidAsync` receives an `Application` and passes it to `SolidConfig.Builder`. These are probably the same object in practice. Still, the check should not depend on a global being set up by the time the idle launch loader runs this task. `IdleLaunchLoader` registers the task by class, and `start(Application)` is the entry point that gets the real instance. So `checkSoFile` will take the `Application` as a parameter, and `initSolidAsync` will pass its own argument through. Once that happens `WowApp` is no longer used in this file, and its import goes, because the change itself makes it dead.

`checkSoFile` is private, so changing its signature affects no other file. `start(Application)` keeps its signature, so the `builder.add(RemoteSoTask.class)` registration still works as before. The builder chain, the monitor, and the `Solid.q().x(...)` callback stay untouched. I also reword the doc comment so it says the stream is closed and that a failed close does not count against the asset. Without that, the comment would be incomplete about the new behaviour.

Two examples. With `solid-info-arm64-v8a.json` present, the current code returns true and leaves one open asset stream wrapped in an unreachable reader. The new code returns true with the stream already closed, and initialisation continues exactly as before. With the asset absent, both versions log "no 64 solid config, skip solid init", return false, and `initSolidAsync` returns early without building a config.

One more edge case. If `close()` throws after a successful open, the new code logs "close solid config failed: " followed by the exception and still returns true. A try-with-resources version would have returned false there and silently disabled Solid, which is exactly the regression the split avoids.

A test should pin three things. With an asset manager that serves the file, the check returns true and the returned stream has been closed. With one that throws on `open`, the check returns false and the error message is unchanged. With a stream whose `close` throws, the check still returns true. The check should also read from the `Application` handed to `start`, not from a global accessor.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 
-import com.alibaba.wow.baseutil.app.WowApp;
 import com.alibaba.wow.launcher.protocol.ILaunchTask;
 import com.alibaba.wow.launcher.util.LaunchLog;
 import com.youku.arch.solid.Solid;
@@ -18,7 +17,7 @@
 import com.youku.arch.solid.monitor.SolidMonitor;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Map;
 
 public class RemoteSoTask implements ILaunchTask {
@@ -27,20 +26,27 @@
 
     /**
      * Returns true when the asset opens. It logs and returns false when opening throws
-     * IOException. The stream only serves as an existence check, and its contents are never read.
+     * IOException. The stream only serves as an existence check: its contents are never read and
+     * it is closed again right away, and a failure while closing does not count against the asset.
      */
-    private boolean checkSoFile() {
+    private boolean checkSoFile(Application application) {
+        InputStream configStream;
         try {
-            new InputStreamReader(WowApp.getApplication().getResources().getAssets().open("solid-info-arm64-v8a.json"), "UTF-8");
+            configStream = application.getResources().getAssets().open("solid-info-arm64-v8a.json");
         } catch (IOException e) {
             LaunchLog.error(TAG, "no 64 solid config, skip solid init");
             return false;
+        }
+        try {
+            configStream.close();
+        } catch (IOException e) {
+            LaunchLog.debug(TAG, "close solid config failed: " + e);
         }
         return true;
     }
 
     private void initSolidAsync(Application application) {
-        if (!checkSoFile())return;
+        if (!checkSoFile(application)) return;
         SolidConfig solidConfig = new SolidConfig.Builder(application)
                 .c(true)
                 .n(true)
